Pages on this screen can only ask to go to the home page, which either closes with the success result or starts a login. A page cannot offer a plain "close" or "not now" button. Let scripts call jwtSelf.closePage() to leave without logging in, reported to the opener as cancelled.

The script object jwtSelf gives a page one way to act on the screen, goHomePage. As the header comment says, a worked user gets the screen closed with result 10099, and anyone else is sent through the presenter's login, ending in autoPresenter.login(2). Neither outcome means "just leave", so a page that wants a dismiss button has nothing suitable to call.

I add a second script method, closePage, next to goHomePage. An argument on goHomePage would also work, but it would mix two opposite intentions in one call, and existing pages rely on the current form. The new method sets RESULT_CANCELED explicitly, so an opener that reacts to 10099 does not mistake a dismissal for success. Script calls arrive on a background thread, and this method touches a dialog as well as the activity, so its body goes through runOnUiThread.

Two edge cases shape the body. The page may call closePage while a login is in progress and the loading dialog is up, so I call hideLoading before finish to avoid leaving that dialog attached to a closing window. The page may also call it twice, or just after goHomePage has already closed the screen. The isFinishing check makes the late call do nothing, so it cannot disturb a result already set. A login already under way is not cancelled; its later messages probably do no harm on a closing screen, but that still has to be checked. The header comment lists what pages can do, so it gains a sentence.

For example, a user who is not a worked user taps "not now". Today the only call the page can make is goHomePage, which reaches login(2). With the new method the page calls jwtSelf.closePage(), no login starts from it, and the opener receives RESULT_CANCELED. A test should pin down that result, that the loading dialog is gone, and that a second call has no effect. goHomePage keeps its present behaviour.

@@ -4,7 +4,8 @@
  * to scripts in both webView and webView1. When a page calls goHomePage, a user that LoginUtil
  * counts as a worked user closes the screen with result 10099. Any other user is logged in by the
  * presenter, with the application's session id as password and the "telNum" intent extra as phone
- * number.
+ * number. When a page calls closePage, the screen closes with RESULT_CANCELED and no login is
+ * started.
  */
 package com.bramero.vwechat.createcompany.view;
 
@@ -105,6 +106,25 @@
                 autoPresenter.login(2);
             }
         }
+
+        /**
+         * Lets a page close the screen without logging in. The work is posted to the UI thread
+         * because it dismisses the loading dialog.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that is already closing keeps the result it was closed with.
+                    if (!isFinishing()) {
+                        hideLoading();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
